The voice capture tests say little about what happens once recognition has stumbled. The language retry is judged by the messages it reports, so nothing shows that a phrase heard in the Standard German session still ends up on the list, or that the mic is usable after the retry has failed too. I want both covered on the quick add screen. I also want it pinned that an error unrelated to language is reported straight away without a retry, and that the screen never claims to be listening when on-device recognition is unavailable.

The header of this test class promises four things: launching through the launcher alias starts listening at once, a recognized phrase becomes items, the mic button starts and stops sessions, and recognition errors turn into on-screen messages. What it does not promise is anything about recovery. The retry in Standard German exists so that somebody whose device lacks Swiss German can still speak an item, and that outcome deserves a check of its own.

The retry check ends with an assertion that the collected errors equal a list holding only "Speech recognition failed". That is a good check of the error side, since two language errors must yield one message. It says nothing about the useful side. If the second session were started with its results going nowhere, that assertion would still hold, because a lost result is not an error.

The launcher test does check results, but its phrase arrives in a session that has just been asserted to ask for "de-CH". So the path from phrase to items is proven for the first session, and the retry is proven for its messages, and nothing in these lines joins the two. That join is where I would expect a callback to get dropped, so that is the case I care about most.

I want to prove it on the screen and not against VoiceRecognizer alone. A direct call could collect whatever the result callback receives, but that would only show that a value comes back. On the screen I can assert that "Eier -> Anna" appears, which covers the retry, the splitting, the catalog matching and the target list together, with texts the launcher test already relies on.

Take ERROR_LANGUAGE_NOT_SUPPORTED followed by the phrase "Milc und Eier". At present the launcher test feeds "Milc, Bred und Eier" to the de-CH session and finds Eier, Milk and Bread, while the retry assertion sees only the error list. With the new case the first session fails, language() has to return "de-DE", no failure message may be on the screen, and the phrase then has to produce "Eier -> Anna" and "Milk -> Anna". I drop Bred from the phrase because two items are enough to show that it is still split and matched.

The second gap is what follows when the retry fails as well. The error list tells me the failure is reported once, but not whether the screen lets go of its listening state. A screen stuck on "Listening…" would leave the user with nothing sensible to tap. So I send both language errors, wait for "Speech recognition failed", require that "Listening…" is gone, tap "Start listening", and speak the same phrase. It has to add the same two items. I deliberately do not assert which language this new session asks for, since nothing here settles whether it should begin with Swiss German again.

The third gap is the boundary of the retry. Two language errors giving one message does not tell me that other errors are left alone. A recognizer that retried on every error would turn a plain no-match into a second round of silent listening. For ERROR_NO_MATCH I therefore expect the errors to be exactly "Did not catch that", and the latest session to be still the one that asked for "de-CH". The language check matters here, because a needless retry would show up as "de-DE". This one can call VoiceRecognizer directly, as no item is involved, and it idles the main looper first so that a posted retry would have had its chance to start.

The unavailable case is nearly complete already. It launches with autoVoice set to true, with on-device recognition switched off, and waits for the message that tells the user to type instead. Its comment says this happens rather than starting a session, but the only check is for the message, so a screen that showed both the message and "Listening…" would pass. Asserting that "Listening…" does not exist makes the comment something the test actually enforces.

Two of the new cases need the same start as the launcher test: backend, sign-in, sync, recognition enabled, launch by the alias's class name. Copying those lines twice would bury what each case is about, so I move them into a private function that returns the scenario. The comments on why the sync comes first and why the alias is used go with them. The wait for "Listening…" stays with each caller, inside use, so that a timeout there still closes the scenario.

Delivering a phrase takes a bundle with RESULTS_RECOGNITION and a list of strings, and it would now appear three times. A small function taking the phrase keeps the spoken words in view. It goes through recognizer() at the moment it is called, which matters for the retry: the header warns that every session has a fresh SpeechRecognizer, so a reference captured before the error would belong to the failed session. The launcher test uses the same function, with its phrase and its three item assertions as they are.

Timing is the main edge case. After the first language error I idle the main looper before reading the language, as the existing retry check does after triggering an error, because the retry probably starts from a posted task. Item assertions wait for "Eier -> Anna" with the same ten-second limit the launcher test uses, and only then look for Milk directly. That assumes both items from one phrase appear together, which is the assumption the launcher test already makes.

I expect production code to need nothing for this, though that still has to be checked by running the class. If the retried phrase does not reach the list, or the screen keeps saying it is listening after the failure, that is a real defect in voice capture and not a reason to soften the assertions. The class header also gets a sentence on recovery, so that its summary matches what the tests cover.

@@ -2,9 +2,10 @@
  * Checks voice capture in QuickAddActivity and VoiceRecognizer against Robolectric's
  * ShadowSpeechRecognizer. Launching through the launcher alias starts listening at once, and one
  * recognized phrase becomes several items matched to the catalog. The mic button starts and stops
- * sessions, and recognition errors turn into on-screen messages. Every session creates a fresh
- * SpeechRecognizer, so recognizer() reads the most recent one and has to be called after the
- * session under test has started.
+ * sessions, and recognition errors turn into on-screen messages. A phrase heard in the Standard
+ * German retry, or in a session started after a failure, still adds its items. Every session
+ * creates a fresh SpeechRecognizer, so recognizer() reads the most recent one and has to be called
+ * after the session under test has started.
  */
 package ch.jalnoro.go2get.quickadd
 
@@ -50,9 +51,16 @@
      * Reads the language the session asked for from the intent it passed to startListening.
      */
     private fun language() = recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
-
-    @Test
-    fun theVoiceLauncherListensAndAddsEachSpokenItemMatchedToTheCatalog() {
+    /**
+     * Delivers one recognized phrase to the current session.
+     */
+    private fun hear(phrase: String) =
+        recognizer().triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(phrase)))
+    /**
+     * Signs in and opens the screen through the voice launcher. Listening starts by itself, so
+     * callers wait for "Listening…" before they use recognizer().
+     */
+    private fun openVoiceLauncher(): ActivityScenario<QuickAddActivity> {
         AppHarness.startBackend()
         AppHarness.signIn("anna")
         // The sync loads the catalog and lists before listening, so spoken words can be matched
@@ -62,14 +70,19 @@
         // Launching by the alias's class name rather than the activity class exercises the path
         // that starts listening with no tap.
         val alias = Intent(Intent.ACTION_MAIN).setClassName(app, "ch.jalnoro.go2get.QuickCaptureLauncher")
-        ActivityScenario.launch<QuickAddActivity>(alias).use {
+        return ActivityScenario.launch<QuickAddActivity>(alias)
+    }
+
+    @Test
+    fun theVoiceLauncherListensAndAddsEachSpokenItemMatchedToTheCatalog() {
+        openVoiceLauncher().use {
             compose.waitUntil(5_000) { shown("Listening…") }
             // The first request asks for Swiss German.
             assertEquals("de-CH", language())
             // One result holds "Milc, Bred und Eier". Three items come out, Eier, Milk and Bread,
             // so the phrase is split at the comma and "und", and the misspelled words are matched
             // to catalog names.
-            recognizer().triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf("Milc, Bred und Eier")))
+            hear("Milc, Bred und Eier")
             compose.waitUntil(10_000) { shown("Eier -> Anna") }
             compose.onNodeWithText("Milk -> Anna").assertExists()
             compose.onNodeWithText("Bread -> Anna").assertExists()
@@ -99,6 +112,7 @@
         // shows the type-instead message rather than starting a session.
         ActivityScenario.launch<QuickAddActivity>(QuickAddActivity.intent(app, autoVoice = true)).use {
             compose.waitUntil(5_000) { shown("On-device speech recognition is not available on this device. Type the item instead.") }
+            compose.onNodeWithText("Listening…").assertDoesNotExist()
         }
     }
 
@@ -121,4 +135,49 @@
         // retry, and the second ended it.
         assertEquals(listOf("Speech recognition failed"), errors)
     }
+
+    @Test
+    fun anErrorUnrelatedToTheLanguageIsReportedWithoutARetry() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        val errors = mutableListOf<String>()
+        VoiceRecognizer(app).start(onResult = {}, onError = { errors += it })
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Did not catch that"), errors)
+        // After a retry the latest session would ask for Standard German.
+        assertEquals("de-CH", language())
+    }
+
+    @Test
+    fun aPhraseHeardInTheStandardGermanRetryStillBecomesItems() {
+        openVoiceLauncher().use {
+            compose.waitUntil(5_000) { shown("Listening…") }
+            recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The retry needs no tap and shows no failure.
+            assertEquals("de-DE", language())
+            compose.onNodeWithText("Speech recognition failed").assertDoesNotExist()
+            hear("Milc und Eier")
+            compose.waitUntil(10_000) { shown("Eier -> Anna") }
+            compose.onNodeWithText("Milk -> Anna").assertExists()
+        }
+    }
+
+    @Test
+    fun theMicHearsAPhraseAfterTheRetryHasFailedToo() {
+        openVoiceLauncher().use {
+            compose.waitUntil(5_000) { shown("Listening…") }
+            recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
+            shadowOf(Looper.getMainLooper()).idle()
+            recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)
+            compose.waitUntil(5_000) { shown("Speech recognition failed") }
+            compose.onNodeWithText("Listening…").assertDoesNotExist()
+
+            compose.onNodeWithContentDescription("Start listening").performClick()
+            compose.onNodeWithText("Listening…").assertExists()
+            hear("Milc und Eier")
+            compose.waitUntil(10_000) { shown("Eier -> Anna") }
+            compose.onNodeWithText("Milk -> Anna").assertExists()
+        }
+    }
 }
